ShiftModel can flatten itself into nested arrays with toArray, but nothing turns such an array back into a model. Any code that receives the 14 slots has to know every position and cast each value by hand, and that knowledge can quietly drift from toArray. I want a supported way to rebuild a ShiftModel and its segments from exactly what toArray produces. The rebuilt model should give the same work time, overlap answers and punch count as the original. Malformed arrays should fail clearly, and the array layout must stay exactly as it is today.

Today toArray builds a fixed-layout array. There are thirteen header values in the order given by the inline comment (id, boId, hasChange, shiftSource, checkCardTimes, shiftColor, name, number, isOff, bsed, bsled, firstBsed, endBsled). The fourteenth slot is a list holding one ten-value array per ShiftDetail. The layout lives in two places only: an array literal and a comment. There is no reverse operation, so the format is write-only from the model's point of view. A consumer that wants the model back has to reimplement the positions. If anyone ever reorders the literal, those consumers break without a compiler error.

What I want is a static factory next to dyoConvertModel. dyoConvertModel already turns a DynamicObject into a model, and the new one turns a toArray result into a model. I will call it fromArray because callers have to find it by name. To make sure writing and reading cannot drift apart, I will name the positions once as private constants. The header slots become IDX_ID through IDX_ENTRY_LIST plus ARRAY_LENGTH. The segment slots become DETAIL_IDX_OUT_WORK_TYPE through DETAIL_IDX_WORK_TIME_END plus DETAIL_ARRAY_LENGTH. Both directions will use those constants. The constants are static, so they do not touch serialVersionUID or the serialized form of the class.

toArray itself has to be rewritten to use the constants. I will keep its output identical. It still creates a 14-element Object[] and fills the header in the same order. The last slot still holds an ArrayList of Object[], and a null segment list still becomes an empty list. The lambda that built each segment literal moves into a private static detailToArray, which fills a ten-element array by constant. The values are the same getter results boxed the same way: ints become Integer and the two flags become Boolean. So anything that stores or compares toArray output today sees no difference.

I considered leaving toArray alone and writing fromArray against bare index literals, which would be the smaller change. But then the layout would be stated twice, in two unrelated forms, and keeping them in sync would rely on a comment. Once both sides read the same named slot, a mismatch can only come from changing a constant, and that moves both sides together.

On the reading side, fromArray first rejects a null array or one shorter than 14 slots with an IllegalArgumentException that names the expected slot count. Then it sets the header fields through the existing setters, casting Strings, Booleans and Dates directly. checkCardTimes goes through a small toLong helper that accepts any Number. That way a value that came back as an Integer after some transport still works, and null stays null. A Long passes straight through.

The segment slot is read as a List<?>. Each element is cast to Object[] and handed to detailFromArray. A null slot yields an empty list, mirroring what toArray does in the other direction.

detailFromArray checks for a null or short segment array in the same way. It then restores outWorkType, refStartDay, refEndDay, both text forms and workTime. workTime goes through a toBigDecimal helper that passes a BigDecimal through and parses any other value via its string form.

The two numeric times and the two flags need care because I do not want to depend on whether ShiftDetail's setters take primitives or wrappers. handleShiftDetail feeds them from getInt and getBoolean. So I set them only when the slot is non-null, passing ((Number) v).intValue() and (Boolean) v. That compiles against either setter shape and never tries to unbox a null into a primitive setter.

One deliberate choice is that fromArray does not recompute checkCardTimes from the segment flags the way dyoConvertModel does. The array already carries the count the original model had. That might be the raw cardsnum when the shift had no segments, or a count someone set explicitly. Recomputing it would make the round trip lossy. The rebuilt model simply keeps whatever toArray wrote.

Some things cannot come back because toArray never writes them: the shift period, the start and end punch-card point entry ids, and the cached shiftTime. I will say that in the fromArray Javadoc and in the toArray Javadoc. The missing cache is harmless. getShiftTime rebuilds it from outWorkType and workTime, and both of those are carried. The other visible round-trip difference is that a model whose segment list was null comes back with an empty list. isOverLap and getShiftTime already treat null and empty alike, so their answers do not change.

Take the day shift from the roster example as a worked case. It has two non-break segments, 30600 to 43200 with work time 3.5 and 46800 to 64800 with work time 5, both referencing day "0". Today toArray yields a slot 13 list of two arrays, such as the first one holding 30600, 43200 and 3.5. The only way back is manual casting. After the change, fromArray on that array yields a model with two ShiftDetails in the same order, and getShiftTime(true) gives 8.5, as on the original. The night shift's single segment runs from 79200 to 32400 and ends on RefDateType.NEXTDAY. Rebuilt from its array, isOverLap(night, day) still compares the last segment's end, 32400, with the first segment's start, 30600, and answers true, as it does for the original models.

For a malformed input such as a 13-slot array, fromArray throws IllegalArgumentException before touching any field. A segment array with nine values fails the same way. A slot holding the wrong type, such as a String where a Date belongs, surfaces as a ClassCastException from the cast. I think that is acceptable for a format produced by this class.

Other parts of the file need small touches too. The class header comment should mention that fromArray reverses toArray. The comment on shiftEntryList says the order follows the entryentity rows, and that is no longer the only source, so it has to cover rebuilt models too. The toArray Javadoc should point to the reverse method and state which values do not survive.

A test should pin the round trip on the existing fixture: the checkCardTimes of 2 and the work time of 8.5 must survive fromArray(model.toArray()). So must each segment's times, text forms and flags, and isOverLap answers must match the originals. It should also check that toArray on the rebuilt model equals the original array slot by slot, including the nested segment arrays. Finally, it should check that a short header array and a short segment array are rejected, and that a null entry list comes back as an empty one.

@@ -4,7 +4,8 @@
  * a ShiftDetail with its period and punch-card point ids, after which the punch count is
  * recomputed from the segment flags. isOverLap compares the last segment of one shift with the
  * first of another. getShiftTime sums non-break work time and caches it on first use. toArray
- * flattens the header and segments into nested arrays.
+ * flattens the header and segments into nested arrays, and fromArray rebuilds a model from such
+ * an array using the same slot positions.
  */
 package kd.wtc.wts.common.model;
 
@@ -31,6 +32,38 @@
 
 public class ShiftModel implements Serializable {
     private static final long serialVersionUID = -6378511332327560094L;
+    /**
+     * Slot positions of the header values in the array built by toArray and read by fromArray.
+     */
+    private static final int IDX_ID = 0;
+    private static final int IDX_BO_ID = 1;
+    private static final int IDX_HAS_CHANGE = 2;
+    private static final int IDX_SHIFT_SOURCE = 3;
+    private static final int IDX_CHECK_CARD_TIMES = 4;
+    private static final int IDX_SHIFT_COLOR = 5;
+    private static final int IDX_NAME = 6;
+    private static final int IDX_NUMBER = 7;
+    private static final int IDX_IS_OFF = 8;
+    private static final int IDX_BSED = 9;
+    private static final int IDX_BSLED = 10;
+    private static final int IDX_FIRST_BSED = 11;
+    private static final int IDX_END_BSLED = 12;
+    private static final int IDX_ENTRY_LIST = 13;
+    private static final int ARRAY_LENGTH = 14;
+    /**
+     * Slot positions of the values in each segment array held by the entry list slot.
+     */
+    private static final int DETAIL_IDX_OUT_WORK_TYPE = 0;
+    private static final int DETAIL_IDX_REF_START_DAY = 1;
+    private static final int DETAIL_IDX_REF_END_DAY = 2;
+    private static final int DETAIL_IDX_SHIFT_START_DATE = 3;
+    private static final int DETAIL_IDX_SHIFT_END_DATE = 4;
+    private static final int DETAIL_IDX_SHIFT_START_DATE_STR = 5;
+    private static final int DETAIL_IDX_SHIFT_END_DATE_STR = 6;
+    private static final int DETAIL_IDX_WORK_TIME = 7;
+    private static final int DETAIL_IDX_WORK_TIME_START = 8;
+    private static final int DETAIL_IDX_WORK_TIME_END = 9;
+    private static final int DETAIL_ARRAY_LENGTH = 10;
     private String id;
     private String boId;
     private Boolean hasChange;
@@ -65,7 +98,8 @@
      */
     private Date endBsled = WTCDateUtils.getMaxEndDate();
     /**
-     * Order follows the entryentity rows; isOverLap relies on the first and last elements.
+     * Order follows the entryentity rows, or the segment arrays when rebuilt by fromArray;
+     * isOverLap relies on the first and last elements.
      */
     private List<ShiftDetail> shiftEntryList;
 
@@ -233,6 +267,43 @@
             + shiftModel.getShiftEntryList().stream().filter(ShiftDetail::isWorkTimeStart).count();
             shiftModel.setCheckCardTimes(count);
         }
+        return shiftModel;
+    }
+
+    /**
+     * Rebuilds a model from an array produced by toArray. Header values are restored as stored,
+     * including checkCardTimes, which is not recomputed from the segment flags. Period, punch-card
+     * ids and the cached shiftTime are not part of the array and stay unset; a null entry list
+     * slot gives an empty segment list.
+     *
+     * @throws IllegalArgumentException if the array or one of its segment arrays is null or too short
+     */
+    public static ShiftModel fromArray(Object[] array) {
+        if (array == null || array.length < ARRAY_LENGTH) {
+            throw new IllegalArgumentException("shift model array must hold " + ARRAY_LENGTH + " slots");
+        }
+        final ShiftModel shiftModel = new ShiftModel();
+        shiftModel.setId((String) array[IDX_ID]);
+        shiftModel.setBoId((String) array[IDX_BO_ID]);
+        shiftModel.setHasChange((Boolean) array[IDX_HAS_CHANGE]);
+        shiftModel.setShiftSource((String) array[IDX_SHIFT_SOURCE]);
+        shiftModel.setCheckCardTimes(toLong(array[IDX_CHECK_CARD_TIMES]));
+        shiftModel.setShiftColor((String) array[IDX_SHIFT_COLOR]);
+        shiftModel.setName((String) array[IDX_NAME]);
+        shiftModel.setNumber((String) array[IDX_NUMBER]);
+        shiftModel.setOff((Boolean) array[IDX_IS_OFF]);
+        shiftModel.setBsed((Date) array[IDX_BSED]);
+        shiftModel.setBsled((Date) array[IDX_BSLED]);
+        shiftModel.setFirstBsed((Date) array[IDX_FIRST_BSED]);
+        shiftModel.setEndBsled((Date) array[IDX_END_BSLED]);
+        final List<ShiftDetail> shiftDetailList = new ArrayList<>();
+        final Object entryArrList = array[IDX_ENTRY_LIST];
+        if (entryArrList != null) {
+            for (Object entryArr : (List<?>) entryArrList) {
+                shiftDetailList.add(detailFromArray((Object[]) entryArr));
+            }
+        }
+        shiftModel.setShiftEntryList(shiftDetailList);
         return shiftModel;
     }
 
@@ -288,6 +359,57 @@
         shiftModel.setShiftEntryList(shiftDetailList);
     }
 
+    /**
+     * Rebuilds one segment from the 10-value array written by detailToArray. Times and flags are
+     * set only when their slot holds a value.
+     */
+    private static ShiftDetail detailFromArray(Object[] detailArray) {
+        if (detailArray == null || detailArray.length < DETAIL_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("shift detail array must hold " + DETAIL_ARRAY_LENGTH + " slots");
+        }
+        final ShiftDetail shiftDetail = new ShiftDetail();
+        shiftDetail.setOutWorkType((String) detailArray[DETAIL_IDX_OUT_WORK_TYPE]);
+        shiftDetail.setRefStartDay((String) detailArray[DETAIL_IDX_REF_START_DAY]);
+        shiftDetail.setRefEndDay((String) detailArray[DETAIL_IDX_REF_END_DAY]);
+        final Object shiftStartDate = detailArray[DETAIL_IDX_SHIFT_START_DATE];
+        if (shiftStartDate != null) {
+            shiftDetail.setShiftStartDate(((Number) shiftStartDate).intValue());
+        }
+        final Object shiftEndDate = detailArray[DETAIL_IDX_SHIFT_END_DATE];
+        if (shiftEndDate != null) {
+            shiftDetail.setShiftEndDate(((Number) shiftEndDate).intValue());
+        }
+        shiftDetail.setShiftStartDateStr((String) detailArray[DETAIL_IDX_SHIFT_START_DATE_STR]);
+        shiftDetail.setShiftEndDateStr((String) detailArray[DETAIL_IDX_SHIFT_END_DATE_STR]);
+        shiftDetail.setWorkTime(toBigDecimal(detailArray[DETAIL_IDX_WORK_TIME]));
+        final Object workTimeStart = detailArray[DETAIL_IDX_WORK_TIME_START];
+        if (workTimeStart != null) {
+            shiftDetail.setWorkTimeStart((Boolean) workTimeStart);
+        }
+        final Object workTimeEnd = detailArray[DETAIL_IDX_WORK_TIME_END];
+        if (workTimeEnd != null) {
+            shiftDetail.setWorkTimeEnd((Boolean) workTimeEnd);
+        }
+        return shiftDetail;
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
     @JsonIgnore
     private BigDecimal shiftTime;
 
@@ -318,18 +440,48 @@
     /**
      * Returns 14 slots: the 13 header values in the order listed below, then a list with one
      * 10-value array per segment. Period, punch-card ids and the cached shiftTime are not
-     * included, and a null segment list becomes an empty list.
+     * included, and a null segment list becomes an empty list. fromArray reads this layout back.
      */
     public Object[] toArray(){
         List<Object[]> shiftEntryArrList = new ArrayList<>(0);
         if (getShiftEntryList() != null) {
-            shiftEntryArrList.addAll(getShiftEntryList().stream().map(shiftDetail ->
-                            new Object[]{shiftDetail.getOutWorkType(), shiftDetail.getRefStartDay(), shiftDetail.getRefEndDay(),
-                                    shiftDetail.getShiftStartDate(), shiftDetail.getShiftEndDate(), shiftDetail.getShiftStartDateStr(),
-                            shiftDetail.getShiftEndDateStr(), shiftDetail.getWorkTime(), shiftDetail.isWorkTimeStart(), shiftDetail.isWorkTimeEnd()})
+            shiftEntryArrList.addAll(getShiftEntryList().stream().map(ShiftModel::detailToArray)
                     .collect(Collectors.toList()));
         }
         //id,boId,hasChange,shiftSource,checkCardTimes,shiftColor,name,number,isOff,bsed,bsled,firstBsed,endBsled +entryLst
-        return new Object[]{getId(),getBoId(),getHasChange(),getShiftSource(),getCheckCardTimes(),getShiftColor(),getName(),getNumber(),getOff(),getBsed(),getBsled(),getFirstBsed(),getEndBsled(),shiftEntryArrList};
+        final Object[] array = new Object[ARRAY_LENGTH];
+        array[IDX_ID] = getId();
+        array[IDX_BO_ID] = getBoId();
+        array[IDX_HAS_CHANGE] = getHasChange();
+        array[IDX_SHIFT_SOURCE] = getShiftSource();
+        array[IDX_CHECK_CARD_TIMES] = getCheckCardTimes();
+        array[IDX_SHIFT_COLOR] = getShiftColor();
+        array[IDX_NAME] = getName();
+        array[IDX_NUMBER] = getNumber();
+        array[IDX_IS_OFF] = getOff();
+        array[IDX_BSED] = getBsed();
+        array[IDX_BSLED] = getBsled();
+        array[IDX_FIRST_BSED] = getFirstBsed();
+        array[IDX_END_BSLED] = getEndBsled();
+        array[IDX_ENTRY_LIST] = shiftEntryArrList;
+        return array;
+    }
+
+    /**
+     * Flattens one segment into the 10-value array that detailFromArray reads back.
+     */
+    private static Object[] detailToArray(ShiftDetail shiftDetail) {
+        final Object[] detailArray = new Object[DETAIL_ARRAY_LENGTH];
+        detailArray[DETAIL_IDX_OUT_WORK_TYPE] = shiftDetail.getOutWorkType();
+        detailArray[DETAIL_IDX_REF_START_DAY] = shiftDetail.getRefStartDay();
+        detailArray[DETAIL_IDX_REF_END_DAY] = shiftDetail.getRefEndDay();
+        detailArray[DETAIL_IDX_SHIFT_START_DATE] = shiftDetail.getShiftStartDate();
+        detailArray[DETAIL_IDX_SHIFT_END_DATE] = shiftDetail.getShiftEndDate();
+        detailArray[DETAIL_IDX_SHIFT_START_DATE_STR] = shiftDetail.getShiftStartDateStr();
+        detailArray[DETAIL_IDX_SHIFT_END_DATE_STR] = shiftDetail.getShiftEndDateStr();
+        detailArray[DETAIL_IDX_WORK_TIME] = shiftDetail.getWorkTime();
+        detailArray[DETAIL_IDX_WORK_TIME_START] = shiftDetail.isWorkTimeStart();
+        detailArray[DETAIL_IDX_WORK_TIME_END] = shiftDetail.isWorkTimeEnd();
+        return detailArray;
     }
 }
